The connection tracker has no way to release everything it has bound. A component being torn down must still hold a reference to every ServiceConnection it passed in and unbind each one separately, or the tracked entries and their bindings leak. Callers need one call that unbinds and forgets all tracked connections through a given Context, with the same tolerance for connections that are already gone.

Today the tracker records each non-J_2 connection in `connections` when `bind` succeeds. The only way to undo that is `unbindService(context, serviceConnection)`, which takes one connection at a time. The map keeps connections but not the Contexts that bound them, so a caller shutting down has to keep its own list of connections just to release them. If it loses one, the entry stays in the map and the binding stays alive. The map is public, but reaching into it directly would mean copying the exception handling that treats IllegalArgumentException, IllegalStateException and NoSuchElementException as "already unbound".

I want a bulk operation, `unbindAll(Context)`, that goes through the tracked connections, unbinds each one through the given Context and forgets it. It returns how many tracked connections it handled. The "ignore already-unbound" try/catch already appears twice in `unbindService`, and the new method needs it a third time. So I move it into a private `unbindQuietly` helper and have both methods call it. The behaviour of `unbindService` does not change: the tracked path still unbinds inside a try whose finally removes the entry, and the untracked and J_2 path still calls straight through with the same exceptions swallowed.

For the loop I iterate `connections.keySet()`, which ConcurrentHashMap allows to change during iteration. For each key I call `remove(key)` first and unbind only if it returns a non-null value. This narrows a race with a concurrent `unbindService` on the same connection, but `unbindService` unbinds before it removes the entry, so both calls can still unbind it, and the duplicate unbind is ignored as already unbound. Removing before unbinding also keeps the rule from `unbindService` that no connection stays tracked after an unbind attempt, even if something unexpected is thrown. J_2 connections are never in the map, so `unbindAll` does not touch them, which matches the way they bypass tracking everywhere else.

There is one limitation I accept and document. The method unbinds through the Context it is given. A connection bound through a different Context makes Context.unbindService throw IllegalArgumentException. That exception is swallowed as "already unbound", so the entry is forgotten even though the binding may still exist. Callers should pass the Context they bound with. Recording Contexts per connection would change what the public map stores, and I do not want that.

Example: connections A and B are bound through ctx and tracked. Today, releasing them takes two `unbindService` calls and needs references to both. With the new method, `unbindAll(ctx)` returns 2 and leaves `connections` empty. A later `unbindService(ctx, A)` then takes the untracked path, the IllegalArgumentException is ignored, and nothing else happens. A test should cover this: the count, an empty map afterwards, an unbind failure that is swallowed, and a J_2 connection that is left alone. The class header comment gets a sentence describing the bulk release.

@@ -4,7 +4,8 @@
  * package carries the stopped flag. Otherwise it records the connection and calls bindService. It
  * drops the record again if binding returns false or throws. unbindService unbinds and forgets a
  * tracked connection, ignoring the exceptions that mean the connection is already gone.
- * Connections of type J_2 bypass the map in both directions.
+ * Connections of type J_2 bypass the map in both directions. unbindAll releases every tracked
+ * connection at once through a single Context, which should be the Context used to bind them.
  */
 package app.connection;
 
@@ -147,13 +148,8 @@
             if (concurrentHashMap.containsKey(serviceConnection)) {
                 try {
                     ServiceConnection tracked = (ServiceConnection) concurrentHashMap.get(serviceConnection);
-                    try {
-                        // The stored value is the same object that was used as the key in bind.
-                        context.unbindService(tracked);
-                    }
-                    catch (IllegalArgumentException | IllegalStateException | NoSuchElementException exception) {
-                        // Already unbound
-                    }
+                    // The stored value is the same object that was used as the key in bind.
+                    unbindQuietly(context, tracked);
                 }
                 finally {
                     concurrentHashMap.remove(serviceConnection);
@@ -161,9 +157,32 @@
                 return;
             }
         }
+        // Untracked and J_2 connections go straight to Context.unbindService, with the same
+        // already-unbound exceptions ignored.
+        unbindQuietly(context, serviceConnection);
+    }
+
+    /**
+     * Unbinds and forgets every tracked connection through the given context and returns how many
+     * were tracked. Each entry is removed before it is unbound, so a concurrent unbindService of
+     * the same connection cannot unbind it twice through the tracked path. J_2 connections are
+     * never tracked and are left alone. A connection bound through another context is forgotten,
+     * but its binding is not released.
+     */
+    public final int unbindAll(Context context) {
+        int count = 0;
+        for (Object key : this.connections.keySet()) {
+            Object tracked = this.connections.remove(key);
+            if (tracked != null) {
+                unbindQuietly(context, (ServiceConnection) tracked);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
         try {
-            // Untracked and J_2 connections go straight to Context.unbindService, with the same
-            // already-unbound exceptions ignored.
             context.unbindService(serviceConnection);
         }
         catch (IllegalArgumentException | IllegalStateException | NoSuchElementException exception) {
